The about-us screen shows the service phone number and service email, but they are plain text. To call or write to support, a user has to copy them by hand. Tapping the phone number should open the dialer with it filled in. Tapping the email should open a mail app addressed to it. A device without a mail app must not crash.

The screen binds `serviceTelTv` and `serviceEmailTv` and fills them from the about-us response. The only click handling is the `@OnClick` method, which reacts to `R.id.item_toolbar_back` and closes the screen through `ActManager.finish`. So the two contact views only display values, even though their whole purpose is to reach support.

The simplest fit is to extend the existing `@OnClick` list with the two text view ids and add two cases to the same switch. This keeps all click routing in one place, as the file already does. A separate listener set inside the success callback would also work, but it would split the click logic. The handler reads the current text of the view rather than keeping extra copies of the response. The response only ever writes into these views, so their text is the value to use.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` uri instead of `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and lets the user confirm. For the email I use `ACTION_SENDTO` with a `mailto:` uri. Many devices have no handler for that, and `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. An empty, trimmed text is ignored in both cases, so a blank field never opens anything.

Before the response arrives, or when the code is not 200, the views still hold whatever text the layout gives them. Tapping then passes that text along. For the phone, the dialer simply shows it and no call is made, which is harmless.

Examples:
- A loaded phone text of "400 123 4567" currently does nothing when tapped. Afterwards it opens the dialer with "tel:400 123 4567".
- A loaded email of "help@example.org" opens a compose screen if a mail app exists, and is silently ignored otherwise.

The two `android.content.Intent` and `android.net.Uri` imports are needed. A test should pin down the intent action and data for each view, and the no-handler email case.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.bluesky.me.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,12 +70,27 @@
 
     }
 
-    @OnClick({R.id.item_toolbar_back})
+    @OnClick({R.id.item_toolbar_back, R.id.act_about_us_service_tel_tv, R.id.act_about_us_service_email_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_toolbar_back:
                 ActManager.finish("ABOUT_US_ACT");
                 break;
+            case R.id.act_about_us_service_tel_tv: {
+                String tel = serviceTelTv.getText().toString().trim();
+                if (!tel.isEmpty()) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                }
+                break;
+            }
+            case R.id.act_about_us_service_email_tv: {
+                String email = serviceEmailTv.getText().toString().trim();
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (!email.isEmpty() && mail.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mail);
+                }
+                break;
+            }
         }
     }
 
